The iterator pairs each chunk's offset with the number of samples in that chunk, but it never says where that chunk's samples fall in the track as a whole. A caller that needs sample indices has to keep its own running sum next to every moveNext call, and it is easy to get that sum wrong at the first chunk or after the last one. The iterator should report the index of the first sample in the current chunk and the index just past its last sample. Once iteration has finished, it should report the total sample count.

Today moveNext does three things. It advances index, it reads one offset from chunkOffsets, and when index reaches nextChunkChangeIndex it loads a new samplesInChunk from sampleToChunk. The only per-chunk facts a caller gets are offset and samplesInChunk. Samples are numbered across the whole track, though. A caller that wants to know which samples live at a given offset has to add up samplesInChunk itself, one chunk at a time. The iterator already holds everything that sum needs, so it is the natural place to keep it.

I plan to add a public long field, firstSampleIndex, that holds the track-wide index of the first sample in the current chunk. I also plan a small method, endSampleIndex, that returns the index just past the chunk's last sample. The field follows the style of the other public state (offset, index, samplesInChunk) and relies on the same implicit zero that nextChunkChangeIndex already uses. I use a long rather than an int because samplesInChunk is an int per chunk, and summing it over many chunks could overflow an int.

The running sum has to be updated at the start of moveNext, before index moves. At that point samplesInChunk still describes the chunk being left behind, so adding it produces the start of the next chunk. Before the first call samplesInChunk is zero, so the first chunk correctly starts at sample 0 without needing a special case. I considered adding the new chunk's count after it is loaded instead. That would make the field mean "end of current chunk", and it would need a subtraction to recover the start. Keeping the start as the stored value and deriving the end is simpler.

The end of iteration needs care. On the call that returns false, the sum must still take in the last chunk's samples, so firstSampleIndex ends up equal to the total sample count. That is the useful final value. After that, index equals chunkCount. A further moveNext would increment index again and would otherwise add the last chunk's samples a second time. So the addition is guarded by index < chunkCount: it runs for index -1 through chunkCount - 1 and never afterwards. This guard does not change the existing behaviour of calling moveNext past the end. The offset read and the return value stay as they are. Only the new sum is protected.

endSampleIndex has the same problem in another form. After the final false, samplesInChunk still holds the last chunk's count, and that count is already folded into firstSampleIndex. Adding it again would overshoot. So endSampleIndex returns firstSampleIndex alone once index has reached chunkCount. Otherwise it returns firstSampleIndex plus samplesInChunk. Before the first moveNext, both values are zero, which fits "nothing visited yet".

Take the example from the existing comment: entries (1, 10) and (3, 5) with three chunks. Today the calls give samplesInChunk values of 10, 10 and 5, then false, and nothing else. With the new lines, the first call gives firstSampleIndex 0 and endSampleIndex 10. The second gives 10 and 20. The third gives 20 and 25. The fourth returns false with firstSampleIndex 25 and endSampleIndex 25. A fifth call returns true but leaves both at 25. With a single entry (1, 4) over two chunks, the values are 0/4, then 4/8, then 8/8 after the end.

The header comment at the top of the class describes what moveNext maintains, so it needs a sentence about the running sample index. The field gets its own doc comment covering the zero start and the meaning after the end. No constructor change is needed, because a zero default is exactly the right starting value. Nothing about how the tables are read changes. The order and number of reads from chunkOffsets and sampleToChunk stay the same, so existing callers see the same offset and samplesInChunk values as before.

A test should pin down several things: the start/end pairs over the two-entry example above; the total after the false return; that an extra moveNext past the end does not change either value; and that a table with zero chunks leaves both values at zero after the first call.

@@ -3,7 +3,8 @@
  * entry that covers it. The constructor calls novel(12) on both tables, reads the chunk count and
  * the number of sample-to-chunk entries, and requires the first entry to start at chunk 1. Each
  * moveNext reads one offset and, at a chunk where a new entry begins, loads that entry's sample
- * count and the index of the next change.
+ * count and the index of the next change. It also keeps a running sample index, so the samples of
+ * the current chunk can be placed within the whole track.
  */
 package app.crypto;
 
@@ -18,6 +19,11 @@
      */
     public int nextChunkChangeIndex;
     public int samplesInChunk;
+    /**
+     * Track-wide index of the first sample in the current chunk. Zero before the first moveNext;
+     * once moveNext has returned false it holds the total number of samples over all chunks.
+     */
+    public long firstSampleIndex;
     public final zzfd chunkOffsets;
     public long offset;
     public int index;
@@ -41,6 +47,11 @@
 
     // Advances to the next chunk; returns false once every chunk has been visited.
     public final boolean moveNext() {
+        // The chunk being left contributes its samples before the index moves on. Before the first
+        // call samplesInChunk is still zero, and past the end nothing is counted again.
+        if (this.index < this.chunkCount) {
+            this.firstSampleIndex += this.samplesInChunk;
+        }
         int nextIndex = this.index + 1;
         this.index = nextIndex;
         if (nextIndex == this.chunkCount) {
@@ -65,4 +76,16 @@
         }
         return true;
     }
+
+    /**
+     * Returns the track-wide index just past the last sample of the current chunk, which is the
+     * first sample of the following chunk. Zero before the first moveNext; once moveNext has
+     * returned false it equals firstSampleIndex, the total number of samples.
+     */
+    public final long endSampleIndex() {
+        if (this.index >= this.chunkCount) {
+            return this.firstSampleIndex;
+        }
+        return this.firstSampleIndex + this.samplesInChunk;
+    }
 }
